The tests show that a logged-in session is honoured. They never show that one session's rights stay inside that session. The path-rule test checks a user against their own photo directory and against id 1, but never against a second ordinary user. The HTTP client test never shows that a client is refused before it logs in, or when it carries a session cookie the server never issued. Nothing checks that two clients logged in as different users each keep their own identity. These isolation cases should be pinned down, and the repeated login-form code shared.

Today the path-rule test builds three browsers: the admin, one freshly created user, and a guest. It takes the user's id from getSelf. It asserts that the guest is refused that user's photo directory and that the owner is allowed it, fragment and all. It asserts that the same owner is refused "/static/photo/1/a.jpg" and that admin is allowed, because utype 0 is listed. The one refusal shown to an ordinary user is against id 1, which is probably the admin's own id. A rule that only compared user types, or that let any ordinary user into any ordinary user's directory, could still pass that check. The gap is a second user of the same kind. That user should be refused the first user's directory and allowed their own.

I add a second user to the same test, made the same way as the first with newUser, a new Browser, login and getSelf. The test then checks that user against both directories. The two ids are certain to differ because they belong to two distinct accounts, so the pair of assertions means something. I also check once more that the first user still reaches their own directory after the second login. If the filter ever kept a single "current user" instead of reading the session id it is given, this check would catch it. The new user gets a name from unique("fl"), just like the first one, so repeated runs do not collide.

The HTTP client test starts a client, asks for sysTime, and posts the login form with fn and p. It then reads userName from getSelf through two nested getStrValue calls. Next it copies the admin Browser's cookies into a second HttpTool and shows that getSelf answers S000 there. Last, it shows that a failed request answers null. What it shows is that cookies carry a session. It does not show that the lack of a session is noticed. If getSelf answered S000 to anyone, every assertion in that method would still hold.

I add two refusals. The first goes right after sysTime: the same client asks for getSelf before logging in, and the code must not be S000. The sysTime call matters here. By that point the client already holds a server-issued session, so the check is really "a session without a login", not "no cookies at all". The second goes after the cookie-copy check. A third client is given a JSESSIONID whose value the server never handed out, and its getSelf must not be S000 either. The cookie name comes from the comment in the path test, which says sysTime makes the server set JSESSIONID. The server probably treats an unknown id as a new, empty session. Either way the expected outcome is the same: no user.

For these refusals I assert assertFalse("S000".equals(code)) and not some particular failure code. The lines here never show which code getSelf gives without a login. Guessing a value like S100 would tie the test to a message I cannot justify. The negated check also stays safe if the reply has no code at all. getStrValue with a null default would then answer null, and "S000".equals(null) is false, so the assertion holds. I only read the code field in those cases. I do not read data.userName, because the refused reply probably carries no data. The nested getStrValue on a null string might fail for a reason that has nothing to do with the session.

The third gap is the pairing of two logged-in clients. The cookie-copy check shows that two clients can share one session. It does not show that two clients with two logins stay apart. I add a separate test method. It creates a user through the admin Browser, opens two HttpTool clients, and logs the first in as admin. It then checks that the second is refused getSelf while still logged out. It logs the second in as the new user. Finally it asks each client for its userName: the first must still answer "admin" and the second the new name, whichever logged in last. The method ends by disposing both clients, as the existing method does.

The login form is currently written out inline: an ArrayList of NameValuePair with fn set to userLogin and p holding the JSON credentials, posted to base + "/core" in UTF-8. The new test needs the same form twice with different credentials. Copying those four lines twice more would be the obvious route, but it would spread the payload shape across the class. So I move the form into a small private helper that takes the client, the user name and the password, and answers the reply code. The existing test calls it with "admin" and "admin123". It still asserts S000, so nothing is loosened, and the comment about fn and p stays next to that call. Two more helpers read the getSelf code and the getSelf userName, so the nested getStrValue line is written only once.

As an example, take a client that has called only sysTime. Under the present lines nothing asks it for getSelf. Under the new lines selfCode(http) answers whatever code the server gives an anonymous session. That is probably something other than S000, and the assertion holds. For the client with JSESSIONID set to "no-such-session", there is no check today. With the new lines the same refusal is required. For the two-client case with a new user named, say, hc-followed-by-a-suffix, selfName(first) must answer "admin" and selfName(second) that name. Under the present lines no such pair is ever built.

The JSON payload in the helper is built by concatenation. That is safe for the names used here: the literal admin credentials and names from unique(...), which are probably plain letters and digits. The helper is not meant for arbitrary input, so I do not add escaping that nothing needs. The password for the new user, "pass1234", matches what the path test already uses with newUser, so it passes whatever password rule newUser's service applies.

Nothing else in the class changes. The imports already cover everything used: List, ArrayList, NameValuePair, BasicNameValuePair, Map, HashMap and HttpTool are all imported, and the new test method uses nothing from outside them. The helpers declare throws Exception, like the test methods that call them, so any exception the HTTP calls throw still fails the test it belongs to. The other tests for RegularTool, the tool helpers, CodeHelp and tableExists are left as they are, because they do not touch sessions.

What the new cases pin down is narrow. A session's rights belong to that session's user. A session without a login, or with an unknown id, has none. Two concurrent logins do not overwrite each other. If any of the refusals ever starts answering S000, or the two clients report the same user name, the test names the exact assertion. That gives a maintainer a clear signal that session handling in the filter or in the core servlet has changed.

@@ -55,6 +55,17 @@
 		assertTrue(XmlFilterParser.allowAccess("/static/photo/" + uid + "/a.jpg#top", user.sid()));
 		assertFalse(XmlFilterParser.allowAccess("/static/photo/1/a.jpg", user.sid()));
 		assertTrue(XmlFilterParser.allowAccess("/static/photo/" + uid + "/a.jpg", admin.sid()));   // utype 0 is listed
+		// A second ordinary user is refused the first one's directory but allowed its own, so the
+		// owner check rests on the session's user id and not on the user type alone.
+		String uname2 = unique("fl");
+		newUser(admin, uname2, "pass1234");
+		Browser user2 = new Browser();
+		user2.login(uname2, "pass1234");
+		String uid2 = user2.core("getSelf", null).data("userId");
+		assertFalse(XmlFilterParser.allowAccess("/static/photo/" + uid + "/a.jpg", user2.sid()));
+		assertTrue(XmlFilterParser.allowAccess("/static/photo/" + uid2 + "/a.jpg", user2.sid()));
+		// the first user's session is untouched by the second login
+		assertTrue(XmlFilterParser.allowAccess("/static/photo/" + uid + "/a.jpg", user.sid()));
 		// A path outside the listed directories is refused even to admin, and a listed prefix
 		// appearing deeper in the path does not count.
 		assertFalse(XmlFilterParser.allowAccess("/static/other/a.jpg", admin.sid()));
@@ -91,13 +102,12 @@
 	public void httpClientAgainstTheRunningProgram() throws Exception {
 		HttpTool http = new HttpTool();
 		assertEquals("S000", JsonTool.getStrValue(http.httpGet(base + "/core?fn=sysTime"), "code", null));
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("fn", "userLogin"));
-		form.add(new BasicNameValuePair("p", "{\"uname\":\"admin\",\"pass\":\"admin123\"}"));
+		// before the login the client's session has no user and getSelf is refused
+		assertFalse("S000".equals(selfCode(http)));
 		// Login is posted as an encoded form with fn and p, the same fields the Browser sends.
-		assertEquals("S000", JsonTool.getStrValue(http.httpPost(base + "/core", form, "UTF-8"), "code", null));
+		assertEquals("S000", postLogin(http, "admin", "admin123"));
 		// the client keeps the session cookies between calls
-		assertEquals("admin", JsonTool.getStrValue(JsonTool.getStrValue(http.httpGet(base + "/core?fn=getSelf"), "data", null), "userName", null));
+		assertEquals("admin", selfName(http));
 		http.dispose();
 		// cookies set on a client go with its requests
 		Browser admin = admin();
@@ -108,9 +118,33 @@
 		HttpTool other = new HttpTool();
 		other.setCookie(cookies);
 		assertEquals("S000", JsonTool.getStrValue(other.httpGet(base + "/core?fn=getSelf"), "code", null));
+		// a session cookie the server never issued carries no login
+		Map<String, String> unknown = new HashMap<String, String>();
+		unknown.put("JSESSIONID", "no-such-session");
+		HttpTool stranger = new HttpTool();
+		stranger.setCookie(unknown);
+		assertFalse("S000".equals(selfCode(stranger)));
+		stranger.dispose();
 		// a failed request answers null, not an empty answer
 		assertNull(other.httpGet("http://127.0.0.1:1/core"));
 		other.dispose();
+	}
+
+	@Test
+	public void httpClientsKeepTheirSessionsApart() throws Exception {
+		String uname = unique("hc");
+		newUser(admin(), uname, "pass1234");
+		HttpTool first = new HttpTool();
+		HttpTool second = new HttpTool();
+		assertEquals("S000", postLogin(first, "admin", "admin123"));
+		// Until it logs in itself, the second client is not in the first one's session.
+		assertFalse("S000".equals(selfCode(second)));
+		assertEquals("S000", postLogin(second, uname, "pass1234"));
+		// Each client keeps answering as its own user, whichever logged in last.
+		assertEquals("admin", selfName(first));
+		assertEquals(uname, selfName(second));
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -163,4 +197,22 @@
 		assertFalse(db.tableExists("no_such_table"));
 		db.closeConnection();
 	}
+
+	/** Posts userLogin with fn and p as an encoded form, as the Browser does, and answers the reply code. */
+	private String postLogin(HttpTool http, String uname, String pass) throws Exception {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("fn", "userLogin"));
+		form.add(new BasicNameValuePair("p", "{\"uname\":\"" + uname + "\",\"pass\":\"" + pass + "\"}"));
+		return JsonTool.getStrValue(http.httpPost(base + "/core", form, "UTF-8"), "code", null);
+	}
+
+	/** Answers the code of getSelf for the client's session. */
+	private String selfCode(HttpTool http) throws Exception {
+		return JsonTool.getStrValue(http.httpGet(base + "/core?fn=getSelf"), "code", null);
+	}
+
+	/** Answers the userName getSelf reports for the client's session. */
+	private String selfName(HttpTool http) throws Exception {
+		return JsonTool.getStrValue(JsonTool.getStrValue(http.httpGet(base + "/core?fn=getSelf"), "data", null), "userName", null);
+	}
 }
